Overlays on a share image are always stretched to fill their slot, so a picture whose shape differs from the slot comes out distorted. A square photo placed in the 1080x834 area of the square poster is visibly flattened.

Callers should be able to choose, for each overlay in every way of composing a poster, whether it is stretched as now, shown whole with its proportions kept, or cropped to fill the slot without distortion. The kept or cropped part should be centred. Existing calls must keep working and produce the same images as today.

All overlay drawing ends in one call in drawImage, canvas.drawBitmap(src, null, dst, paint). A null source rect means the whole bitmap, and dst is the slot the caller picked, so width and height are scaled by separate factors. Whenever the bitmap and the slot have different proportions, the picture is squashed or widened, and nothing in composeImage or the methods above it lets a caller ask for anything else.

The square poster shows it best. Its body goes over the top 1080x834 of a 1080x1080 canvas. Give it a 1080x1080 photo and the width stays at 1080 while the height shrinks to 834, about 77 percent, so faces and circles come out flat. The ways around it now are for the caller to crop or pad the bitmap beforehand or to pass its own rects to composeImage, and each means knowing the slot size that this class is supposed to own.

There are two sensible answers to a mismatch, and neither fits every overlay. A photo normally wants to fill its slot and lose some edge. A footer that must stay complete, such as something to be scanned (which is probably what goes into getQrRect), must not lose any edge and is better shown whole with some space around it. So I want a choice per overlay rather than one new rule, with stretching as the third option.

I considered simply switching the present methods to cropping. That would change every poster whose overlay differs in proportions from its slot, and some templates may have been prepared with the stretch in mind, so it isn't a decision to make silently. The present signatures stay, and each passes OverlayScale.STRETCH on to a longer form that takes the mode. On that path the source rect remains null and the target remains dst itself, so the draw call gets exactly the arguments it gets now.

For the type I prefer a small nested enum to a pair of booleans. drawImage already has a boolean border, and a call like drawImage(canvas, header, headerRect, false, paint) shows how little a bare flag tells the reader. STRETCH, FIT and CROP say what happens, and composeImage can take one for the header and one for the footer without confusion.

FIT and CROP look like two calculations but are really one. FIT needs the largest rect with the bitmap's proportions, centred in the slot; that becomes the target. CROP needs the largest rect with the slot's proportions, centred in the bitmap; that becomes the source. A single private helper, centerInside, taking a width, a height and a bounding rect, serves both with the roles swapped, so there is only one place for a rounding or centring mistake to hide.

Take the square photo again with CROP. The helper receives 1080 by 834 and the bounds 0,0,1080,1080. The cross products are 1080 times 1080 and 834 times 1080, so the shape is wider than the bounds, keeps the full 1080 width and gets a height of 834. The source rect is 0,123,1080,957: 123 rows are dropped at the top and 123 at the bottom, and the rest is drawn at its own scale. With FIT the same photo becomes 834x834 placed from 123 to 957 across the slot, and the template shows on either side.

The footer of the full poster is a second useful case, since its slot is 250x250. A 300x200 bitmap is forced into a full 250x250 today. With FIT it keeps the 250 width, the height is 50000 divided by 300, which truncates to 166, and 42 rows above and 42 below are left to the template. With CROP the source is the middle 200x200 of the bitmap, starting at column 50. When the proportions already match, both products are equal and the helper returns the bounds unchanged, so all three modes draw the same thing.

The products are computed as long. Bitmap and slot sizes are usually modest, but the rects can come from a ShareResultRectInfo or straight from a caller of composeImage, and a silent int overflow would produce a nonsense rect instead of a failure. The shorter side is also kept to at least one pixel, because a very long, thin bitmap would otherwise round down to an empty rect and vanish. Truncation costs less than a pixel, and any odd leftover pixel goes to the right or bottom.

An empty slot needs thought, because composeImage accepts any Rect. With zero width and zero height, CROP would divide by zero, composeImage would catch that and the entire poster would come back as null. Stretching into an empty rect does no such arithmetic, so drawImage skips the fitting when dst.isEmpty() and behaves as it does now. A null mode matches neither comparison and also ends up as stretching.

The border option in drawImage has to follow the picture. Today it paints a white rect 10 px beyond dst on each side. If FIT shrinks the picture and the border still surrounds the slot, the bands would turn into a white block. Measuring the border from the fitted target gives an even frame. For STRETCH and CROP the target is dst, so the frame stays where it is. composeImage passes false for both overlays, and I leave that as it is.

Every composing method needs the choice, otherwise callers would have to fall back to composeImage and supply the rects themselves. The full poster has only a footer, so it takes one mode; the square one has only a body, so it also takes one; the default and the info-driven forms take two. In composeWithInfo the modes just go along with the call to composeImage, and the choice of rects there is unaffected. The template itself still fills its rect, because that rect defines the poster size. The summary at the top of the file says each bitmap is scaled into its rect, so it needs new wording.

The AppMethodBeat pairs need a decision too. Their numbers are probably assigned by a tool, so I don't want to invent new ones. The longer forms hold the real work and keep the existing pairs, and the short forms only delegate. Each composition is then still recorded once per method under the number it has today, with the early return and the catch in composeImage still closing their pair.

Tests should pin down the geometry and the compatibility. For the 1080x1080 photo in the square poster, a bitmap with distinct top and bottom stripes shows whether CROP discards them and whether FIT leaves template pixels in the first 123 columns. The 300x200 footer covers the other orientation and the truncation. A poster from each short form should equal the one from its longer form with STRETCH, pixel for pixel. An empty header rect with CROP should still return a poster, and a bordered FIT draw should put white exactly 10 px around the picture.

@@ -2,8 +2,9 @@
  * Composes share images by drawing a template bitmap and up to two overlay bitmaps onto a new
  * ARGB_8888 bitmap. Each compose method picks the target rects, either fixed pixel rects or ones
  * built from ShareResultRectInfo, and hands them to composeImage. composeImage sizes the output to
- * the template rect and scales each bitmap into its rect. It returns null when the template or its
- * rect is missing, or when drawing throws.
+ * the template rect and stretches the template over it; an OverlayScale decides how each overlay is
+ * scaled into its own rect. It returns null when the template or its rect is missing, or when
+ * drawing throws.
  */
 package com.baidu;
 
@@ -17,12 +18,31 @@
 
 public class ShareImageComposer {
     /**
+     * How an overlay is scaled into a target rect whose proportions may differ from its own.
+     */
+    public enum OverlayScale {
+        /** The whole bitmap fills the rect; width and height are scaled separately. */
+        STRETCH,
+        /** The whole bitmap is centred in the rect, proportions kept; the rest of the rect is left as it was. */
+        FIT,
+        /** The centre of the bitmap fills the rect, proportions kept; the edges that do not fit are cut off. */
+        CROP
+    }
+
+    /**
      * The footer is scaled into the 250x250 preview rect near the bottom left of a 1080x1920
      * poster; no header is drawn.
      */
     public static Bitmap composeFull(Bitmap template, Bitmap footer) {
+        return composeFull(template, footer, OverlayScale.STRETCH);
+    }
+
+    /**
+     * Same layout, with footerScale deciding how the footer meets the preview rect.
+     */
+    public static Bitmap composeFull(Bitmap template, Bitmap footer, OverlayScale footerScale) {
         AppMethodBeat.i(139369);
-        Bitmap composeImage = composeImage(template, null, footer, getFullRect(), null, getPreviewRect());
+        Bitmap composeImage = composeImage(template, null, footer, getFullRect(), null, getPreviewRect(), OverlayScale.STRETCH, footerScale);
         AppMethodBeat.o(139369);
         return composeImage;
     }
@@ -32,8 +52,15 @@
      * into the 224x224 rect at 824,872.
      */
     public static Bitmap composeDefault(Bitmap template, Bitmap header, Bitmap footer) {
+        return composeDefault(template, header, footer, OverlayScale.STRETCH, OverlayScale.STRETCH);
+    }
+
+    /**
+     * Same layout, with a separate scale for the header and the footer.
+     */
+    public static Bitmap composeDefault(Bitmap template, Bitmap header, Bitmap footer, OverlayScale headerScale, OverlayScale footerScale) {
         AppMethodBeat.i(139371);
-        Bitmap composeImage = composeImage(template, header, footer, getHeaderRect(), getBottomRect(), getQrRect());
+        Bitmap composeImage = composeImage(template, header, footer, getHeaderRect(), getBottomRect(), getQrRect(), headerScale, footerScale);
         AppMethodBeat.o(139371);
         return composeImage;
     }
@@ -43,8 +70,15 @@
      * drawn.
      */
     public static Bitmap composeSquare(Bitmap template, Bitmap body) {
+        return composeSquare(template, body, OverlayScale.STRETCH);
+    }
+
+    /**
+     * Same layout, with bodyScale deciding how the body meets the header slot.
+     */
+    public static Bitmap composeSquare(Bitmap template, Bitmap body, OverlayScale bodyScale) {
         AppMethodBeat.i(139370);
-        Bitmap composeImage = composeImage(template, body, null, getSquareRect(), getBottomRect(), null);
+        Bitmap composeImage = composeImage(template, body, null, getSquareRect(), getBottomRect(), null, bodyScale, OverlayScale.STRETCH);
         AppMethodBeat.o(139370);
         return composeImage;
     }
@@ -57,6 +91,13 @@
      * null.
      */
     public static Bitmap composeWithInfo(Bitmap template, Bitmap header, Bitmap footer, ShareResultRectInfo info) {
+        return composeWithInfo(template, header, footer, info, OverlayScale.STRETCH, OverlayScale.STRETCH);
+    }
+
+    /**
+     * Same rects from info, with a separate scale for the header and the footer.
+     */
+    public static Bitmap composeWithInfo(Bitmap template, Bitmap header, Bitmap footer, ShareResultRectInfo info, OverlayScale headerScale, OverlayScale footerScale) {
         Rect r1;
         Rect r2;
         AppMethodBeat.i(139373);
@@ -80,12 +121,19 @@
             r2 = null;
             r1 = null;
         }
-        Bitmap composeImage = composeImage(template, header, footer, r2, r4, r1);
+        Bitmap composeImage = composeImage(template, header, footer, r2, r4, r1, headerScale, footerScale);
         AppMethodBeat.o(139373);
         return composeImage;
     }
 
     public static Bitmap composeImage(Bitmap template, Bitmap header, Bitmap footer, Rect templateRect, Rect headerRect, Rect footerRect) {
+        return composeImage(template, header, footer, templateRect, headerRect, footerRect, OverlayScale.STRETCH, OverlayScale.STRETCH);
+    }
+
+    /**
+     * The scales apply to the overlays only; the template always fills templateRect.
+     */
+    public static Bitmap composeImage(Bitmap template, Bitmap header, Bitmap footer, Rect templateRect, Rect headerRect, Rect footerRect, OverlayScale headerScale, OverlayScale footerScale) {
         AppMethodBeat.i(139375);
         if (template == null || templateRect == null) {
             AppMethodBeat.o(139375);
@@ -105,10 +153,10 @@
             // The header is drawn before the footer, so the footer ends up on top where they
             // overlap.
             if (!(header == null || headerRect == null)) {
-                drawImage(canvas, header, headerRect, false, paint);
+                drawImage(canvas, header, headerRect, false, paint, headerScale);
             }
             if (!(footer == null || footerRect == null)) {
-                drawImage(canvas, footer, footerRect, false, paint);
+                drawImage(canvas, footer, footerRect, false, paint, footerScale);
             }
             AppMethodBeat.o(139375);
             return poster;
@@ -119,16 +167,53 @@
     }
 
     public static void drawImage(Canvas canvas, Bitmap src, Rect dst, boolean border, Paint paint) {
+        drawImage(canvas, src, dst, border, paint, OverlayScale.STRETCH);
+    }
+
+    /**
+     * With FIT the border surrounds the picture as drawn, which can be smaller than dst.
+     */
+    public static void drawImage(Canvas canvas, Bitmap src, Rect dst, boolean border, Paint paint, OverlayScale scale) {
         AppMethodBeat.i(139386);
+        Rect source = null;
+        Rect target = dst;
+        // An empty dst has no proportions to work with, so it is passed on as it is.
+        if (!dst.isEmpty()) {
+            if (scale == OverlayScale.FIT) {
+                target = centerInside(src.getWidth(), src.getHeight(), dst);
+            } else if (scale == OverlayScale.CROP) {
+                source = centerInside(dst.width(), dst.height(), new Rect(0, 0, src.getWidth(), src.getHeight()));
+            }
+        }
         // With border, a white rect 10 px larger on each side is drawn first; the fill style and
         // color stay set on the shared paint for later draws.
         if (border) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(-1);
-            canvas.drawRect(new Rect(dst.left - 10, dst.top - 10, dst.right + 10, dst.bottom + 10), paint);
-        }
-        canvas.drawBitmap(src, null, dst, paint);
+            canvas.drawRect(new Rect(target.left - 10, target.top - 10, target.right + 10, target.bottom + 10), paint);
+        }
+        canvas.drawBitmap(src, source, target, paint);
         AppMethodBeat.o(139386);
+    }
+
+    /**
+     * Returns the largest rect with the proportions width:height that lies centred in bounds. All
+     * sizes must be positive.
+     */
+    private static Rect centerInside(int width, int height, Rect bounds) {
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        // Comparing the cross products as long avoids both rounding and int overflow.
+        long widthProduct = (long) width * bounds.height();
+        long heightProduct = (long) height * bounds.width();
+        if (widthProduct > heightProduct) {
+            fitHeight = (int) Math.max(1, heightProduct / width);
+        } else {
+            fitWidth = (int) Math.max(1, widthProduct / height);
+        }
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
